The punishment wheel misbehaves when one window is used for more than one round. If it is closed early and started again, the earlier round's 12 s self-dismissal still fires, closing the new round too soon and calling its listener. The cursor also starts from where the last round left it, so a later round barely turns, or does not turn at all for the same result. Closing the window, or starting it again mid-round, should stop everything left over from the earlier round. Each round should then play the full countdown and spin. A first round must look as it does today.

start() schedules three independent pieces of work: a CountDownTimer that posts countdown images, a block that dismisses the window after 12000 ms, and a cursor rotation that begins after 4000 ms and lasts 5000 ms. dismiss() only deals with the first one. It cancels and nulls countDownTimer, then calls animationListener(), and the other two carry on. That is harmless if the window is used once and thrown away, but nothing in the class prevents a second start() on the same instance.

The worst consequence is the delayed dismissal. It is an anonymous lambda passed to contentView.postDelayed, so nothing can remove it later. Its only check is isShowing, which says whether the window is up, not which round put it up. Suppose the first round starts at 0 s and is closed at 5 s, and the same window is shown and started again at 8 s. At 12 s the old block runs, sees isShowing as true and dismisses the second round only 4 s into it.

That dismissal also goes through the overridden dismiss(), which calls whatever animationListener holds by then, namely the second round's listener. A caller that uses the listener to move on to its next step is told that the round is over when the cursor has only just reached the end of its start delay. With the block removed at 5 s, the only pending dismissal is the second round's own, which is due at 20 s.

The cursor has a separate fault that shows even when every round runs to its end. rotation() on the animator goes from the view's current angle to an absolute target of 1800 + result * 60. If the cursor rests at 0 degrees, a first round with result 2 turns it through 1920 degrees and leaves it there. A second round with result 4 targets 2040, so the cursor creeps 120 degrees over five seconds. A second round with result 2 targets 1920 again and does not move at all.

I fix this by putting the cursor back to its resting angle just before the animation is set up. The second round with result 4 then covers the full 2040 degrees, and a repeated result 2 covers 1920. I considered adding 1800 to the current angle instead, but the target would then depend on earlier rounds, and the segment offset would have to be worked out from the remainder. An absolute target with a fixed starting point keeps the existing formula.

I do not want to assume that the resting angle is 0, because the layout could give the cursor an initial rotation. Reading cursor.rotation once, when the window is constructed, captures whatever the layout sets. For a first round, assigning that value back changes nothing, unless some outside code has rotated the view in between, which is unlikely because the cursor property is private.

For the pending work, I gather the cleanup in one private function, stopRun(), and call it from both dismiss() and start(). The call in start() matters because starting again without dismissing currently overwrites countDownTimer while the old timer keeps ticking. Two timers would then post images to the same view, each with its own index. The listener of the interrupted round is simply replaced, as it is today, so I add no extra callback there.

To be removable, the delayed dismissal and the image step must be Runnable instances that the class keeps, so both become properties. The image step needs this because onTick does not set the image directly; it posts to countDownImage. A tick that has already posted when the window closes would otherwise still run after the timer is cancelled. The image array and the index move up with it, and start() sets the index back to 0.

The order inside dismiss() is important. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss() normally detaches the content. If I cleaned up after super.dismiss(), as the present code does for the timer, the 12 s block could stay queued and the fix would fail silently. So stopRun() runs first, then super.dismiss(), and animationListener() stays last. A listener that calls start() again therefore does not have its new round cancelled by the cleanup.

An alternative is a round counter that each block compares with the value it captured. It would also ignore stale blocks, but they would stay queued and hold the window until they fire, and the animation would need cancelling anyway. A separate Handler on the main looper would avoid the attachment question. However, it would change when the work runs if start() is called before the window is shown, because a detached view can hold its posts until it is attached. Keeping the posts on the views preserves that timing.

Some behaviour should stay as it is. dismiss() still calls the listener even if the window is not showing, and the self-dismissal still checks isShowing. The countdown step still catches and logs an index past the end of the array. The present step sets the same image resource twice in a row before advancing the index; I keep one call, since the second has no visible effect. The public countDownTimer property and the signature of start() do not change. A Java test in the program starts the wheel with six titles, result 2 and a listener, and that call keeps compiling and behaving the same.

A test should pin down reuse. It can show and start a wheel, dismiss it at 5 s, show and start it again at 8 s with another listener, and advance the main looper to just past 12 s. The window should still be showing and the second listener should not have been called; just past 20 s, it should have been called once. A second case can let a round with result 2 finish, start another with the same result, and check that the cursor is back at its resting angle before the 4 s delay ends.

@@ -2,9 +2,10 @@
  * Shows a full-screen punishment wheel made of a countdown image sequence, six segment titles and
  * an avatar, then turns a cursor onto the chosen segment. start() drives the whole sequence. It
  * runs a one-second CountDownTimer for the countdown images, fills the titles, schedules
- * self-dismissal at 12 s and queues the cursor rotation 4 s in. dismiss() cancels the timer and
- * then always calls the listener passed to start(), whether the window closed itself or was closed
- * elsewhere.
+ * self-dismissal at 12 s and queues the cursor rotation 4 s in. dismiss() stops everything that
+ * start() still has pending and then always calls the listener passed to start(), whether the
+ * window closed itself or was closed elsewhere. The same window can be started again: every run
+ * begins at the first countdown image with the cursor at its resting angle.
  */
 package com.ixdevex.uplive.live.animation.pk
 
@@ -30,6 +31,12 @@
     private val avatar: PPImageView = contentView.findViewById(R.id.avatar)
     private val cursor: View = contentView.findViewById(R.id.cursor)
 
+    /**
+     * The angle the layout gives the cursor. Every run turns the cursor from here, because the view
+     * itself keeps the angle at which the previous run left it.
+     */
+    private val cursorRestRotation: Float = cursor.rotation
+
     private val text1: TextView = contentView.findViewById(R.id.text1)
     private val text2: TextView = contentView.findViewById(R.id.text2)
     private val text3: TextView = contentView.findViewById(R.id.text3)
@@ -43,42 +50,73 @@
     private var animationListener: () -> Unit = {}
 
     /**
-     * Held so dismiss() can stop the countdown if the window closes early. It is nulled afterwards
+     * Held so stopRun() can stop the countdown before it ends. It is nulled afterwards
      * so it is never cancelled twice.
      */
     var countDownTimer: CountDownTimer? = null
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * One entry per tick. The tick fired at start shows pk_03, and later ticks step through
+     * pk_02, pk_01 and pk_go.
+     */
+    private val countDownImages = arrayOf(R.mipmap.pk_03, R.mipmap.pk_02, R.mipmap.pk_01, R.mipmap.pk_go, 0, 0)
+
+    private var countDownIndex = 0
+
+    /**
+     * Posted once per tick, and held so stopRun() can remove a post that has not run yet.
+     */
+    private val showNextCountDownImage = Runnable {
+        try {
+            // countDownIndex is read and advanced here, on the UI thread. An index past the array
+            // end throws, and the exception is caught and logged.
+            countDownImage.setImageResource(countDownImages[countDownIndex])
+
+            countDownIndex++
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Held so stopRun() can remove it. Left queued, it would close a later run of this window.
+     */
+    private val dismissAtEnd = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops whatever the current run still has pending. dismiss() calls it before super.dismiss(),
+     * because a detached view no longer reaches the handler that holds its posted work.
+     */
+    private fun stopRun() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownImage.removeCallbacks(showNextCountDownImage)
+        contentView.removeCallbacks(dismissAtEnd)
+        cursor.animate().cancel()
+    }
+
+    override fun dismiss() {
+        stopRun()
+        super.dismiss()
         animationListener()
     }
 
     fun start(titles: Array<String>, result: Int, avatarUrl: String, animationListener: () -> Unit) {
         this.animationListener = animationListener
-        // One entry per tick. The tick fired at start shows pk_03, and later ticks step through
-        // pk_02, pk_01 and pk_go.
-        val imgs = arrayOf(R.mipmap.pk_03, R.mipmap.pk_02, R.mipmap.pk_01, R.mipmap.pk_go, 0, 0)
-        var index = 0
+        // A run that was never dismissed may still be going.
+        stopRun()
+        countDownIndex = 0
         countDownTimer = object : CountDownTimer(6000, 1000) {
             override fun onFinish() {
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDownImage.post {
-                    try {
-                        // index is read and advanced inside the posted block on the UI thread. An
-                        // index past the array end throws, and the exception is caught and logged.
-                        countDownImage.setImageResource(imgs[index])
-                        countDownImage.setImageResource(imgs[index])
-
-                        index++
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
-                }
+                countDownImage.post(showNextCountDownImage)
             }
         }.apply {
             this.start()
@@ -103,16 +141,14 @@
 
         // 12 s is past the cursor's 4 s delay plus 5 s turn, so the result stays on screen for
         // about 3 s. For example, result 2 turns the cursor to 1800 + 120 = 1920 degrees.
-        contentView.postDelayed({
-            if (isShowing) {
-                this.dismiss()
-            }
-        }, 12000)
+        contentView.postDelayed(dismissAtEnd, 12000)
 
         // The avatar is set straight away, so it shows while the countdown runs.
         this.avatar.setImageURI(avatarUrl)
 
 
+        // rotation() animates from the current angle to a fixed one, so go back to rest first
+        cursor.rotation = cursorRestRotation
         // five full turns, then 60 degrees per segment
         cursor.animate().rotation((1800 + result * 60).toFloat())
                 .setDuration(5000)
